When one app offers several share targets, the share list shows them as identical rows, because each row takes its label and icon from the application. The user has to guess which row leads where, and may send content to the wrong place. Rows that belong to the same app should be distinguishable: each should say which target it is, still make the owning app recognisable, and show the target's own icon. Apps that appear only once in the list should keep the app label and icon they show today.

Each row is filled from `packageInfo.activityInfo.applicationInfo`, which supplies both the label and the icon. That object describes the application as a whole, so every activity the same app contributes to the resolved list gives the same text and the same picture. The comment above those two calls admits as much. The information needed to tell the rows apart is already in hand: `packageInfo` is a `ResolveInfo`, and it knows the label and icon declared for the particular activity or intent filter that matched.

The shortest fix would be to call `loadLabel` and `loadIcon` on the `ResolveInfo` for every row. I don't want that, because it would also change rows that are fine now. Many apps expose a single share activity with a label such as "Compose" or "Send", and on its own that is a worse row than the app's name. So I decide per row: if the app occurs once in the list, keep the application's label and icon exactly as they are, and only when another entry has the same package use the target's details.

To decide that, I compare the package name of the row being bound with the package names of the other entries in `resolveInfos`. Comparing package names is more reliable than comparing labels, since two unrelated apps can have the same label and should not be treated as one. The scan runs on each bind. I considered counting packages once up front, but `resolveInfos` is a public field that can be reassigned, and a precomputed count would go stale without any sign. A share list is probably a few dozen entries at most, and comparing strings across it is small next to loading a label and an icon through the package manager.

For the text, the target's label alone is not always enough, because "Direct message" says nothing about which app it belongs to. I therefore put the app first and the target in parentheses. When the target's label already contains the app's name, repeating it would be noise, so the target's label stands alone. That also covers a target whose label equals the app's label. If a target's label resolves to an empty string, the row falls back to the app's label.

Take an app labelled "Mail" with two activities in the list, labelled "Mail" and "Save draft". Today both rows read "Mail" with the application icon. Afterwards the first still reads "Mail", the second reads "Mail (Save draft)", and each gets the icon its own `ResolveInfo` loads. If the second activity were labelled "Save to Mail", its row would read just that. An app labelled "Notes" with one activity labelled "Compose" reads "Notes" before and after, with the same icon.

Some pairs still cannot be separated. If an app declares two targets with the same label and the same icon, the rows remain alike. I could append the activity's class name, but that is meaningless to a user, so I leave that case as it is. An activity that declares no icon of its own falls back to the application's icon, so such a row is told apart by its text alone.

The existing check that `position` is below `resolveInfos.size()` still surrounds all of this, so the lookup by position in the new scan is always in range. The constructor keeps its signature, and `SharingUtils` goes on creating the adapter with a context and its list of share intents. The class description at the top says every row shows the owning app's label and icon, which stops being true, so it has to be reworded too.

A test should bind a list with two entries from one package and one from another, and check that the lone entry keeps the application label while the pair show different texts. It should also cover a target label containing the app's label, an empty target label, and two different packages sharing an application label, which must still be treated as single-target apps. It is also worth binding a recycled row from a shared app to a lone one, to confirm that both text and icon are replaced.

@@ -1,6 +1,8 @@
 /*
- * Turns a list of activities resolved for a share intent into list rows, each showing the owning
- * app's label and icon. getView inflates social_share_item only when no row is being recycled,
+ * Turns a list of activities resolved for a share intent into list rows. An app that occurs once
+ * is shown with its own label and icon; when an app occurs several times, each of its rows names
+ * the share target and shows that target's icon, so that the rows can be told apart.
+ * getView inflates social_share_item only when no row is being recycled,
  * keeps its text and image views in a ViewHolder2 stored as the row's tag, and refills them on
  * every call. The list given to the constructor goes both to ArrayAdapter, which supplies the row
  * count, and into resolveInfos for the lookups.
@@ -8,6 +10,7 @@
 package com.meldelix.wwf3.socialsharing;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,13 +58,46 @@
     // last held.
     if (position < resolveInfos.size()) {
       ResolveInfo packageInfo = resolveInfos.get(position);
-      // Label and icon come from the application, not the activity, so two share targets from one
-      // app show identical rows.
-      viewHolder.labelView.setText(packageInfo.activityInfo.applicationInfo.loadLabel(context.getPackageManager()).toString());
-      viewHolder.iconView.setImageDrawable(packageInfo.activityInfo.applicationInfo.loadIcon(context.getPackageManager()));
+      PackageManager packageManager = context.getPackageManager();
+      if (sharesAppWithAnotherRow(position)) {
+        // The application's label and icon would be identical for all of these rows.
+        viewHolder.labelView.setText(buildTargetLabel(packageInfo, packageManager));
+        viewHolder.iconView.setImageDrawable(packageInfo.loadIcon(packageManager));
+      } else {
+        viewHolder.labelView.setText(packageInfo.activityInfo.applicationInfo.loadLabel(packageManager).toString());
+        viewHolder.iconView.setImageDrawable(packageInfo.activityInfo.applicationInfo.loadIcon(packageManager));
+      }
     }
 
     return convertView;
+  }
+
+  /**
+   * Compares package names, not labels, because unrelated apps may have the same label. Scans the
+   * list on every call, since resolveInfos can be reassigned.
+   */
+  private boolean sharesAppWithAnotherRow(int position) {
+    String packageName = resolveInfos.get(position).activityInfo.applicationInfo.packageName;
+    for (int i = 0; i < resolveInfos.size(); i++) {
+      if (i != position
+              && packageName.equals(resolveInfos.get(i).activityInfo.applicationInfo.packageName)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** Names the share target, adding the app's label unless the target's label contains it. */
+  private static String buildTargetLabel(ResolveInfo target, PackageManager packageManager) {
+    String appLabel = target.activityInfo.applicationInfo.loadLabel(packageManager).toString();
+    String targetLabel = target.loadLabel(packageManager).toString();
+    if (targetLabel.isEmpty()) {
+      return appLabel;
+    }
+    if (targetLabel.contains(appLabel)) {
+      return targetLabel;
+    }
+    return appLabel + " (" + targetLabel + ")";
   }
 
   public static class ViewHolder2 {
